In the promo code dialog, a typed code can only be submitted by tapping OK. The keyboard's action key and a hardware Enter do nothing with it, so people have to leave the keyboard to finish a one-field form. Offer Done on the keyboard, and let Done or Enter submit exactly as OK does: once per press, and never while OK is hidden during progress.

The dialog passes typed text to the presenter through a TextWatcher, and the only line here that asks for the code to be applied is the click listener on tvOk. The field gets no editor action listener, so keyboard submission never reaches applyBtnClicked. If someone types "ABC1" and presses Done, the presenter has already received the text from afterTextChanged, but nothing tells it to go ahead. The platform's default for Done merely closes the keyboard, and the person still has to find OK.

The smallest fix is to route the keyboard into the same applyBtnClicked call. That way a code submitted from the keyboard gets whatever treatment the presenter gives one submitted by tapping, an empty code included. I could watch for a newline in afterTextChanged instead, but that mixes submission with text reporting and fails on a single-line field, where no newline arrives. An editor action listener is the hook meant for this. I also set the action to Done so the key does not depend on what the layout asks for. I replace only the action bits of imeOptions, because overwriting the whole value would drop any flags the layout sets.

A hardware Enter needs more care than Done. Done normally arrives as IME_ACTION_DONE with a null event, and that should submit once. Enter arrives as IME_NULL with a KeyEvent, first on key down and, if that was consumed, again on key up. Calling the presenter on both would submit twice, and holding the key would add repeats. So only a key down with repeatCount 0 submits, while the repeats and the release are consumed silently. Numpad Enter is treated the same way when it reaches the listener. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps its default handling.

The other trap is progress. The comment in hideProgress says showProgress hides the OK button, which means a second tap is impossible during a check, yet the keyboard can still be open. I therefore submit only when tvOk is visible. With "ABC1" entered and OK showing, Done leads to one applyBtnClicked call where today it leads to none. With OK hidden, Done is consumed and leads to none. Using the button's own visibility avoids a second progress flag that could drift from it. Consuming Done also means the default closing of the keyboard no longer happens, which matches a tap on OK, since that listener does not close it either.

Tests should pin one presenter call for Done, one for a full Enter press including its release, none for a held key's repeats, none while OK is hidden, and false for an unrelated action. It still has to be checked that the layout declares the field single-line, because a multi-line field may show a newline key on the soft keyboard in place of Done. The header comment lists what is sent to the presenter, so it should mention the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the promo code dialog as a passive view: edit-text changes and Cancel/OK taps go to the
+ * Runs the promo code dialog as a passive view: edit-text changes, Cancel/OK taps and submits from
+ * the keyboard (the Done action or Enter, each doing the same as a tap on OK) go to the
  * injected presenter, which calls back through PromoCodeView to show the keyboard, toggle
  * progress, report success or navigate. Navigation arguments reach the presenter only through
  * providesPresenter, which copies them onto the injected instance before returning it.
@@ -8,6 +9,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -46,6 +49,9 @@
         })
         tvCancel.setOnClickListener { presenter.cancelBtnClicked() }
         tvOk.setOnClickListener { presenter.applyBtnClicked() }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etPromo.imeOptions = (etPromo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPromo.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
     }
 
     override fun showKeyboard() {
@@ -63,6 +69,26 @@
         progressBar.isVisible = false
         // Must be called after showProgress to bring back the OK button that showProgress hid.
         tvOk.isVisible = true
+    }
+
+    /**
+     * Does the same as a tap on OK when the keyboard sends Done or Enter is pressed. Returns
+     * whether the action was consumed; any other action is left to its default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported on key down, on each repeat and on key up. All of them are
+        // consumed, but only the first key down submits. Done normally comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // OK is hidden while progress is shown, and the keyboard must not submit then either.
+        if (isFirstPress && binding.tvOk.isVisible) {
+            presenter.applyBtnClicked()
+        }
+        return true
     }
 
     override fun openAuthInclusive() = navigate(PromoCodeFragmentDirections.toAuth())
